The field check reports fields as missing even when they are in the JSON. When a field's value is an empty object ({}), an empty array ([]) or an array holding only empty objects ([{}]), its key is never counted. So a spreadsheet row naming that field ends up in the "not found" list, though the key is plainly present in the response. Every key that occurs in the JSON should count as present, whatever its value. The key=value list used for signing must keep producing exactly the strings it produces today.

getValue decides per entry whether to descend or to record the key. A JSONObject value is always descended into. A JSONArray is descended into unless its key is repayRecordsIn24Months or it holds something other than a JSONObject. Anything else lands in the else branch, which records the key once. Only leaves are recorded, and a container's own key is never recorded. That is fine while the container has content, because its children stand in for it.

An empty container breaks this. For {}, the first branch recurses into an object with no entries and nothing is added. For [], allMatch over an empty stream is true, so the array branch runs a loop with no elements and again nothing is added. The current Javadoc states this outright: "An empty array adds nothing, not even its key". [{}] behaves the same way: every element is a JSONObject, each recursion adds nothing, and the key vanishes. compareVariables then lowercases the collected keys and reports every first-column cell with no match. A field that exists in the JSON but happens to be empty that day is reported as missing. For a tool whose whole job is to say which documented fields the JSON lacks, that is the wrong answer.

Take {"a":[],"b":{},"c":1}. Today countVariableFromJson returns [c], and a sheet listing a and c yields a not-found list of [a]. I want [a, b, c] and an empty not-found list. For {"x":[{}]}, today the list stays empty. I want [x].

I will put the "is there anything to descend into" decision in one private helper and compute it once at the top of the loop. The helper returns true for a non-empty JSONObject. For a JSONArray it returns true only when the key is not repayRecordsIn24Months, the array is non-empty, every element is a JSONObject, and at least one element has entries. If the flag is false, the entry falls through to the existing else branch and its key is recorded with the same dedup-by-name rule as any leaf. The two branch conditions become the flag combined with the instanceof check, and the object-array branch keeps its toJavaList loop unchanged. The flag guarantees the elements are JSONObjects, so that loop is still safe.

I could instead add an isEmpty check to each inline condition. But the array condition is already long, and "all elements are empty objects" needs a second stream pass. Inlining that would make the condition unreadable. One predicate also states the invariant in a single place: every container that gets expanded contributes at least one key.

I am deliberately not giving setKeyValueToList the same treatment. Its traversal looks identical, but the key=value strings it produces feed the sign generation elsewhere in the program. Adding entries such as "a=[]" or "b={}" would change the signed parameter set, and that is probably something a server verifies. So that method keeps its current behaviour. Its Javadoc claims "The traversal rules match getValue", which will no longer be true, so I will rewrite that sentence to name the difference. I will update getValue's Javadoc to describe the new empty-container rule in place of the sentence saying an empty array adds nothing.

Several edge cases need checking. [{}, {"z":1}] is still expanded and yields z; the empty element simply contributes nothing, and the array's key is not recorded, just as for any expanded array. {"x":{"y":{}}} expands x and records y. A null value is not an instance of either type, so it stays a leaf as before. repayRecordsIn24Months is never expanded and is still recorded even when it is empty. Arrays of plain values are still leaves. The dedup check is unchanged, so an empty "items" in one place and a leaf "items" elsewhere still collapse into one entry. Recursion ends because an object is only descended into when it has entries, and an array only when it holds such an object. Every expansion therefore reaches at least one recorded key.

A test should feed {"a":[],"b":{},"c":1,"d":[{}],"e":[{},{"f":2}]} to countVariableFromJson and expect the set {a, b, c, d, f}. A sheet listing a, b and d should give an empty not-found list. A further case should assert that setKeyValueToList on the same input still yields only c=1 and f=2.

@@ -72,18 +72,22 @@
     /**
      * Descends into nested objects and into each element of arrays of objects. The
      * repayRecordsIn24Months array and arrays of plain values are not expanded and are recorded like
-     * a plain field. An empty array adds nothing, not even its key. A null value is recorded as a leaf.
+     * a plain field. An empty object, an empty array and an array whose elements are all empty
+     * objects are recorded like a plain field too, so every key present in the JSON is counted.
+     * A null value is recorded as a leaf.
      */
     public static void getValue(JSONObject jsonObject, List<String> list) {
         for(Map.Entry<String, Object> entry : jsonObject.entrySet()) {
+            // An empty object or array, or an array holding only empty objects, has nothing to
+            // descend into; it falls through to the else branch so its own key is still recorded.
+            boolean expandable = hasNestedFields(entry.getKey(), entry.getValue());
             // The key of a nested object is not recorded itself; only the keys beneath it are. For
             // example, {"a":{"b":1}} contributes just "b".
-            if(entry.getValue() instanceof JSONObject){
+            if(expandable && entry.getValue() instanceof JSONObject){
                 System.out.print(entry.getKey() + " : ");
                 System.out.println(jsonObject.getJSONObject(entry.getKey()));
                 getValue(jsonObject.getJSONObject(entry.getKey()), list);
-            } else if(entry.getValue() instanceof JSONArray && !"repayRecordsIn24Months".contentEquals(entry.getKey())
-                    && ((JSONArray) entry.getValue()).stream().allMatch(JSONObject.class::isInstance)) {
+            } else if(expandable) {
                 System.out.print(entry.getKey() + " : ");
                 System.out.println("JSONArray: " + jsonObject.getJSONArray(entry.getKey()));
                 JSONArray jsonArray = jsonObject.getJSONArray(entry.getKey());
@@ -107,7 +111,9 @@
 
     /**
      * The traversal rules match getValue, but leaves are recorded with their values. Nested
-     * objects and object arrays are flattened into the caller's list.
+     * objects and object arrays are flattened into the caller's list. Unlike getValue, an empty
+     * object, an empty array or an array of empty objects adds nothing here, so the key=value
+     * strings built from this list stay as they are.
      */
     public static void setKeyValueToList(JSONObject jsonObject, List<String> list) {
         for(Map.Entry<String, Object> entry : jsonObject.entrySet()) {
@@ -131,4 +137,22 @@
         }
     }
 
+    /**
+     * Whether getValue should descend into the value instead of recording its key: a non-empty
+     * object, or an array (other than repayRecordsIn24Months) of objects that is non-empty and
+     * has at least one element with fields.
+     */
+    private static boolean hasNestedFields(String key, Object value) {
+        if (value instanceof JSONObject) {
+            return !((JSONObject) value).isEmpty();
+        }
+        if (value instanceof JSONArray && !"repayRecordsIn24Months".contentEquals(key)) {
+            JSONArray jsonArray = (JSONArray) value;
+            return !jsonArray.isEmpty()
+                    && jsonArray.stream().allMatch(JSONObject.class::isInstance)
+                    && jsonArray.stream().anyMatch(element -> !((JSONObject) element).isEmpty());
+        }
+        return false;
+    }
+
 }
